When a script calls a host function with too few arguments, dispatch fails deep inside the matching case with an ArrayIndexOutOfBoundsException. That error does not name the function, and it can come after some arguments have already been changed. The custom draw chain zeroes entries before it fails, for example.

Each host function reads a fixed number of arguments. A short call should instead be rejected before any work is done, with a ScriptException that names the function, the count it needs and the count it got. The check applies whichever branch the case would take, including the flag calls made by inactive callers.

Today dispatch switches on fname.hashCode() and goes straight into the case. Each case indexes args at fixed positions. The comment above the switch says this outright: args must hold at least as many entries as the case reads, or ArrayIndexOutOfBoundsException is thrown. So a script that calls a function with one argument too few gets a raw Java exception. The message is only an index. It says nothing about which function was called, and it is not a ScriptException like the invalid-function error in the default branch. Anything that reports script errors by catching ScriptException probably treats it as an engine crash rather than a script mistake.

A short call can also leave visible side effects. The custom draw chain shows this most clearly. Entering at any label falls through every later one and zeroes each argument from that label's index up to args[8]. Suppose a call arrives at -44017977 with only four entries. args[1], args[2] and args[3] are zeroed, and then args[4].setNumber throws. The caller's values are half rewritten and no component is queued. A check made before the switch runs would refuse the call while all arguments are still untouched.

I want one place that knows how many arguments each function needs, consulted before the switch. One alternative is to put a small check at the top of every case. That spreads about a hundred copies of the same line through a switch that is already long, and each copy must match the highest index its case reads. Getting that wrong is easy, and nothing catches it. A single static table keyed by the same hash is easier to audit. The table is a private static method, requiredArgs, containing a switch. It groups the hashes by count and returns 0 for everything else. For each group, the count is one above the highest index of args that case reads.

Returning 0 for unknown hashes matters. dispatch only throws when need is greater than 0 and args.length is less than need. A name that matches no case therefore falls through to the switch, and its default branch still throws "Invalid function :" with the name, as it does now. Functions that read no arguments also get 0 and are never checked. A caller that passes an empty or padded array to them behaves as before. Extra arguments are never rejected, because every case simply ignores what it does not read. That stays the same.

The new error uses the same code, 2, as the invalid-function error. Both describe a malformed call from the script side. The message is "Too few arguments for " plus fname, then ": expected " with the count and ", got " with args.length. Like the default message, it includes the name as the script wrote it, so a wrong call can be found from the exception alone.

I compute the hash once into a local and switch on that local. The table lookup and the dispatch switch then agree on the key by construction. A name whose hash collides with a known case would pass the check and enter that case, exactly as it enters it today. The check adds no new way for two names to be confused.

The flag cases need a decision. The comment there says inactive callers get boolean false instead of a number. For those callers, the branch that reads args[0] is not taken, so a zero-argument call from an inactive caller works today by accident. I list those hashes with the count their active branch reads, 1 for -1819965286 and 3 for -1819965284. The count then belongs to the function, not to whoever happens to be calling it. A short call from an inactive caller now fails too. I note this next to that comment so the behaviour is written down. It is a deliberate tightening, and it is the only case where a call that returns a value today will be refused.

For the custom draw chain, every label from -44017977 to -44017969 is listed with 9. The addComponent call after the switch reads args[0] to args[8], whichever label matched. That was already required, as the chain comment says. The difference is that a shorter array is now turned away before any zeroing. I update that comment to say so.

One other place takes the check into account. The one-argument and two-argument forms that share a name prefix, such as the random, seed, music, timer and effect pairs, have distinct hashes. Each form therefore gets its own count, 1 or 2, or 2 or 3 for the timer. The one-argument form is not forced to carry the second argument.

Take the chain call with four entries again. Under the present lines, args[1] to args[3] become 0 and ArrayIndexOutOfBoundsException reports index 4. Under the new lines, dispatch throws ScriptException code 2, "Too few arguments for " followed by the name, then ": expected 9, got 4", and all four values keep what the script passed. Next, an active child calls -1819965284 with two arguments. Today that fails with index 2 while the third argument is read. Now it fails before the caller test, with expected 3, got 2. A full nine-entry chain call, or a three-argument flag call, behaves exactly as before.

A null args array still fails as it does today. When need is greater than 0, reading args.length throws NullPointerException, where args[0] would have thrown the same thing. When need is 0, args is never touched. I don't add a null guard, because that would change behaviour for the no-argument functions.

Comments must match the new rule. The class comment lists ScriptException as the error for an unknown hash, and gains the short call. The dispatch javadoc gains a sentence about the check. The comment above the switch no longer promises ArrayIndexOutOfBoundsException, and it keeps its note about null returns. The table's own doc comment states the rule for each entry, so anyone adding a case knows the table has to grow with it.

A subclass such as SmsBridgeScene overrides dispatch and passes unhandled names to super. Those calls get the check automatically. Its own cases are unaffected, because the table is private and only consulted inside this dispatch.

A test should cover each part of this. It should call a three-argument function with two arguments and assert a ScriptException with code 2 whose message ends in "expected 3, got 2". It should send the chain a four-entry array and assert both the exception and that args[1] still holds its original value. It should call an inactive caller's flag function with no arguments and expect the exception rather than false. It should call an unknown name with no arguments and still get "Invalid function :". Finally, a zero-argument function called with an empty array must still succeed.

@@ -3,7 +3,8 @@
  * a ScriptInstance, picks a case by the name's hash code, and passes the arguments to static
  * subsystems such as DrawQueue, Flags, Clock, SoundManager, DataStore and FixedPoint, or to the
  * Screen. Calls that produce a value write it into the one shared result object and return it, and
- * the others return null. A hash that matches no case throws ScriptException. start, pause, resume
+ * the others return null. A hash that matches no case throws ScriptException, and so does a call
+ * that passes fewer arguments than its case reads. start, pause, resume
  * and stop manage the single ScriptInstance held in script, and a restart call made from a script
  * reads that instance's stack sizes to start its successor.
  */
@@ -89,14 +90,22 @@
     /**
      * Dispatches a named script function call to the corresponding native
      * implementation. Arguments are retrieved as {@code ScriptValue} objects
-     * and the result is returned.
+     * and the result is returned. Before any case runs, the argument count
+     * is checked against the count that function reads, so a short call is
+     * refused with a {@code ScriptException} and leaves args untouched.
      */
     public ScriptValue dispatch(ScriptInstance caller, String fname, ScriptValue[] args) {
         int i;
-        // Each case reads args by fixed index, so args must hold at least as many entries as that
-        // case reads, or ArrayIndexOutOfBoundsException is thrown. A null return means the call
-        // produces no value.
-        switch (fname.hashCode()) {
+        // Each case reads args by fixed index. requiredArgs gives the count for the hash, and a
+        // shorter args throws ScriptException code 2 naming the function before the switch runs.
+        // Unknown hashes give 0 here and reach the default branch as before. A null return means
+        // the call produces no value.
+        int hash = fname.hashCode();
+        int need = requiredArgs(hash);
+        if (need > 0 && args.length < need) {
+            throw new ScriptException(2, "Too few arguments for " + fname + ": expected " + need + ", got " + args.length);
+        }
+        switch (hash) {
             case -2110871157:
                 DrawQueue.setQueueEnabled(args[0].getNumber(), args[1].isTrue());
                 return null;
@@ -169,7 +178,8 @@
                 return this.result;
             case -1819965286:
                 // Inactive callers get boolean false here and in the next case instead of a
-                // number, so the result type depends on the caller.
+                // number, so the result type depends on the caller. The argument count is checked
+                // before the caller is, so an inactive caller must still pass every argument.
                 if (caller.isActiveChild()) {
                     this.result.setNumber(Flags.bitMask(Flags.parseIndex(args[0].getString())));
                 } else {
@@ -389,7 +399,8 @@
                 // Entering at any label in this chain falls through every later one, so every
                 // argument from that label's index up to args[8] is zeroed. Entering at the label
                 // that zeroes args[3] keeps args[1] and args[2]. args must hold nine entries
-                // whichever label matched.
+                // whichever label matched, and a shorter args is refused before the switch, so no
+                // entry is zeroed for a call that cannot complete.
                 args[1].setNumber(0);
             case -44017976:
                 args[2].setNumber(0);
@@ -695,4 +706,120 @@
     private static boolean getBit(int value, int bit) {
         return (value & (1 << bit)) != 0;
     }
+
+    /**
+     * Returns how many entries of args the dispatch case for the given name hash reads, or 0 for a
+     * hash whose case reads none or that matches no case. Every case of dispatch that reads args
+     * must be listed here, with the count one above the highest index that case can read.
+     */
+    private static int requiredArgs(int hash) {
+        switch (hash) {
+            case -2055247305:
+            case -1966667477:
+            case -1934672952:
+            case -1905666138:
+            case -1819965286:
+            case -1545521604:
+            case -1531722680:
+            case -1320569657:
+            case -1315400471:
+            case -1223786435:
+            case -1220648455:
+            case -1175111130:
+            case -1149837685:
+            case -371755117:
+            case -237833651:
+            case -236512321:
+            case -61787980:
+            case 119550670:
+            case 153060575:
+            case 350226482:
+            case 357096402:
+            case 412644619:
+            case 522728746:
+            case 681844558:
+            case 856725942:
+            case 896593483:
+            case 908576697:
+            case 1343431209:
+            case 1433735847:
+            case 1562633074:
+            case 1581741119:
+            case 1681701536:
+            case 1878694584:
+            case 2058609991:
+                return 1;
+            case -2110871157:
+            case -2065682373:
+            case -2055247304:
+            case -2001811379:
+            case -1966667476:
+            case -1905666137:
+            case -1493124240:
+            case -1045834073:
+            case -903520643:
+            case -764115704:
+            case -691396262:
+            case -682736691:
+            case -136516174:
+            case 142479327:
+            case 275521197:
+            case 867433675:
+            case 1218276406:
+            case 1218290821:
+            case 1745270073:
+            case 1878694585:
+            case 1949573066:
+            case 2101559457:
+                return 2;
+            case -2061096091:
+            case -2008248523:
+            case -1819965284:
+            case -1700757819:
+            case -455417496:
+            case -371755115:
+            case 275521198:
+            case 727202108:
+            case 1388460607:
+            case 1757908724:
+            case 2108175911:
+                return 3;
+            case -1135134037:
+            case -618663940:
+            case -299064051:
+            case -185436285:
+            case -131296515:
+            case 123695623:
+            case 517353726:
+            case 968341738:
+                return 4;
+            case 517353727:
+            case 1052606395:
+            case 1053982829:
+            case 1213498880:
+            case 1581860387:
+                return 5;
+            case -1143648826:
+            case 118998693:
+            case 1100481719:
+            case 2017901986:
+                return 6;
+            case -73412599:
+            case 1581860389:
+                return 7;
+            // The custom draw chain always reaches addComponent, which reads args[0] to args[8].
+            case -44017977:
+            case -44017976:
+            case -44017975:
+            case -44017974:
+            case -44017973:
+            case -44017972:
+            case -44017971:
+            case -44017970:
+            case -44017969:
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
